FAQ entries pick their question and answer text strictly by the device language. When an entry has no translation for that language (an empty or missing Kazakh or English text), the entry comes out empty. The list then skips it, even though the same entry has a perfectly good Russian or English text. Users on Kazakh or English devices can end up with fewer FAQ entries than Russian users.

When the preferred language's text is missing or blank, the entry should show another language that has text. That way every entry with at least one translation is still shown.

Today getAnswer and getContent each read Locale.getDefault().getLanguage(), lower-case it, and return exactly one of three fields. "ru" gives the Russian field, "kz" or "kk" gives the Kazakh field, and everything else gives the English field. Whatever that field holds is what the caller gets, whether that is an empty string, whitespace or null. Nothing looks at the other two languages.

The callers make this matter. The database loader keeps an entry only if getAnswer().trim() and getContent().trim() are both non-empty and published is 1. The activity applies the same non-empty check to items built from JSON. A single untranslated field therefore hides the whole entry for every user whose device language maps to that field. The question and answer may be fully written in Russian, and the entry still disappears. When the field is null rather than empty, which a Cursor returns for a NULL column, the caller's trim() call fails outright instead of skipping the entry.

What I want is for the preferred language to stay first, with a fallback when its text is null or blank. I use the same test for blank that the callers use: null, or empty after trim. That keeps the fallback and the callers' filter in agreement. Text the callers would accept is never replaced, and text they would reject is never returned while a usable alternative exists.

For the fallback order I use Russian, then English, then Kazakh. Russian is the language the content is most likely authored in, so it is the most useful first fallback for Kazakh and English readers. English comes next because it is the general default the code already uses for unknown languages. If the preferred text is itself Russian and blank, the search just moves on to English and Kazakh. Checking the preferred field again during the search is harmless, because it is blank and gets skipped.

If every language is blank, I return the preferred value unchanged rather than inventing an empty string. The callers then see exactly what they see today: an empty or whitespace string that their filter drops, or null as before. So entries that are empty in all three languages behave identically. Only entries that were being wrongly hidden change.

The two getters currently duplicate the language switch word for word. Adding fallback in both places would double that duplication. I fold the choice into one private static helper that takes the Russian, English and Kazakh values and returns the chosen text, plus a small blank-check helper. getAnswer passes the three answers and getContent passes the three contents. The public signatures stay the same, COLUMNS is untouched, and both constructors still read the same keys and positions. Nothing stored or exchanged with the server changes.

I considered choosing one language per entry, so the question and answer always come from the same translation. That needs a rule for what counts as "having" a language: both fields or just one. It also adds coupling between the getters that toString and the callers do not need. Resolving each text independently is simpler and always shows something readable. The cost is that an entry with a Kazakh question but only a Russian answer shows the two in different languages. That is still better than hiding it, and it only happens when the data is incomplete.

Two examples. On a Kazakh-language device, an entry has contentKz "" and contentRu "Как отследить посылку?". Today getContent returns "", the caller's trim check fails and the entry is dropped. With the fallback, getContent returns the Russian question and the entry appears. On an English device, an entry has answerEn null and answerRu set. Today getAnswer returns null and the caller's trim() throws. With the fallback, it returns the Russian answer.

Comments need mending in a few places. The header comment says the getters choose among the languages from the locale. It should also say they fall back when that text is missing. The getAnswer comment says other languages "get the English answer", which is no longer always true, so it should say they prefer it. The getContent comment should mention that the fallback applies there too. toString calls length() on getContent(), and its comment says the localized content must be non-null. After the change, that comment is true only when no language has text and the preferred field is null, so I reword it to say exactly that.

A test should pin down five cases for both getters, under each of a Russian, Kazakh and English default locale. First, a non-blank preferred text is returned as is, even when the others differ. Second, a blank or whitespace preferred text falls back to Russian, then English, then Kazakh, in that order. Third, null is treated like blank. Fourth, with all three blank, the preferred value comes back unchanged. Fifth, toString truncates the fallback text the same way it truncates the preferred text.

@@ -2,7 +2,8 @@
  * Holds one FAQ entry with question and answer text in Russian, English and Kazakh, filled either
  * from a database row or from a JSON object. The getters choose among the three languages from the
  * device's default locale at call time, so the same instance reads differently if the locale
- * changes. toString shortens the localized question for display.
+ * changes. When the text in that language is null or blank, the getters fall back to another
+ * language that has text. toString shortens the localized question for display.
  */
 package kz.lanlenex.kazpost.data.table;
 
@@ -70,18 +71,12 @@
     }
 
     /**
-     * Languages other than "ru" and "kz" (or the system's Kazakh "kk") get the English answer.
+     * Languages other than "ru" and "kz" (or the system's Kazakh "kk") prefer the English answer.
+     * When the preferred answer is null or blank, the first non-blank of the Russian, English and
+     * Kazakh answers is returned instead; if all three are blank the preferred answer is returned.
      */
     public String getAnswer() {
-        String language = Locale.getDefault().getLanguage().toLowerCase();
-
-        if (language.equals("ru")) {
-            return answerRu;
-        } else if (language.equals("kz") || language.equals("kk")) {
-            return answerKz;
-        } else {
-            return answerEn;
-        }
+        return localize(answerRu, answerEn, answerKz);
     }
 
     public void setId(int id) {
@@ -93,18 +88,11 @@
     }
 
     /**
-     * Chooses the question text the same way getAnswer chooses the answer.
+     * Chooses the question text the same way getAnswer chooses the answer, including the fallback
+     * to another language when the preferred question is null or blank.
      */
     public String getContent() {
-        String language = Locale.getDefault().getLanguage().toLowerCase();
-
-        if (language.equals("ru")) {
-            return contentRu;
-        } else if (language.equals("kz") || language.equals("kk")) {
-            return contentKz;
-        } else {
-            return contentEn;
-        }
+        return localize(contentRu, contentEn, contentKz);
     }
 
     public void setContentEn(String contentEn) {
@@ -144,9 +132,44 @@
     }
 
     /**
+     * Returns the text for the device's language, or, when that one is null or blank, the first
+     * non-blank text in the order Russian, English, Kazakh. If no language has text, the preferred
+     * value is returned unchanged so callers still see it as empty.
+     */
+    private static String localize(String ru, String en, String kz) {
+        String preferred;
+        String language = Locale.getDefault().getLanguage().toLowerCase();
+
+        if (language.equals("ru")) {
+            preferred = ru;
+        } else if (language.equals("kz") || language.equals("kk")) {
+            preferred = kz;
+        } else {
+            preferred = en;
+        }
+
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+
+        for (String candidate : new String[] { ru, en, kz }) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Returns at most the first 80 characters of the localized content followed by "...", so a
-     * 100-character question shows as its first 80 characters plus the ellipsis. The localized
-     * content must be non-null because length() is called on it.
+     * 100-character question shows as its first 80 characters plus the ellipsis. The content that
+     * getContent returns must be non-null because length() is called on it; with the language
+     * fallback this only fails when no language has a question and the preferred one is null.
      */
     @Override
     public String toString() {
